Inserting a section into an existing event details list always keeps what is there, so inserting a refreshed section leaves the outdated one of the same kind beside it. Callers should be able to ask for the outdated one to be superseded. Existing calls must behave as before.

`appendSection` copies `currentSections`, adds the new section and sorts by `kind`. It never looks at whether the list already holds a section of that kind. That suits a first insertion, but it is awkward when a caller inserts newer content for something already in the list. The view model passes its current sections and a `twitter` section, so a second load with fresh content would probably leave both the old and the new section in the result.

Calling `distinct()`, as the class does when it first builds the list, would not help. It only drops equal sections, and a refreshed section normally differs from the outdated one in its content. The natural key is `kind`, which the function already sorts by. Replacing by kind cannot become the standard behaviour, though, because a list may rightly hold several sections of one kind and today's callers keep them all. I therefore add a `replaceSameKind` parameter that defaults to `false`, so the existing two-argument call compiles and returns what it does now.

Take a list with section A of kind 1 and section B1 of kind 2, and insert B2, also of kind 2. The present code returns A, B1, B2, and so does the new code without the option. With `replaceSameKind = true`, B1 is dropped first and the result is A, B2. If the list holds only A, both settings return A, B2, so the option is also safe for a first insertion.

The removal runs on the copy made by `toMutableList()`, so the caller's list stays untouched. If several sections share the new section's kind, all of them go, and the KDoc has to say so. Duplicates of other kinds stay, and the stable sort keeps their relative order. The file header also needs to mention the second way of inserting. A test should pin down the default result, the replacement of one and of several sections, the insertion when no section of that kind exists, and the unchanged input list.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of detail sections for an event together with the coloring to show them
- * in, and lets callers insert one more section later while keeping that order. Sections come from
- * the config and sponsor generators plus an info section, with duplicates dropped before sorting
- * by kind.
+ * in, and lets callers insert one more section later while keeping that order, either next to the
+ * sections of the same kind or in place of them. Sections come from the config and sponsor
+ * generators plus an info section, with duplicates dropped before sorting by kind.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -67,11 +67,19 @@
     /**
      * Returns a new sorted list and leaves the input untouched; unlike buildSections, duplicates
      * are not removed.
+     *
+     * With [replaceSameKind] set, every current section of the same kind as [section] is left out
+     * of the result, so the new section is the only one of its kind. Sections of other kinds are
+     * kept as they are.
      */
     fun appendSection(
         currentSections: List<DetailsSection>,
-        section: DetailsSection
+        section: DetailsSection,
+        replaceSameKind: Boolean = false
     ): List<DetailsSection> = currentSections.toMutableList().apply {
+        if (replaceSameKind) {
+            removeAll { it.kind == section.kind }
+        }
         add(section)
     }.sortedBy { it.kind }
 }
